Paging in the plans list can silently skip a page. The page counter moves forward before a request is sent and is only moved back on a network failure or a rejected status. If a reply cannot be parsed, or a later page comes back saying there are no plans, the counter stays advanced. The next scroll then asks for the page after it, and twenty plans never appear. A second load-more while a request is still running can also move the counter twice. The list should only move past a page once that page is actually shown, with one page request at a time.

Today the paging state is kept by moving it forward first and correcting it later. In `onLoadMore`, when `currentPage < totalPages`, the listener increments `currentPage` and then calls `loadPlans`, which puts `currentPage` into the query. Two places undo the step. `onFailure` decrements it when it is above 1, and so does the rejected-status branch of `onSuccess`, where `status` is not "y". Every other way a request can end leaves the counter pointing at a page the list does not hold.

The catch block in `onSuccess` is the clearest gap. It prints the stack trace and shows the network-error toast, but it never touches `currentPage`. Suppose `currentPage` is 1 and `totalPages` is 3, and the user scrolls. `currentPage` becomes 2 and page 2 is requested. If anything in the reply throws, the catch runs and `currentPage` stays at 2. That could be the outer `JSONObject` construction, a missing `data` or `pager`, or `ZhiyuanPlanBean.fromJson` failing on one element. Even the rejected branch can throw before its own decrement, because `getString("message")` comes first. On the next scroll 2 is still below 3, so the counter becomes 3 and page 3 is requested. Plans 21 to 40 are never shown and nothing can bring them back.

The `isPlan` false branch has the same weakness in a milder form. It only shows a toast and leaves `totalPages` and the adapter untouched, but the counter has already moved. A later page that comes back empty for any reason is skipped the same way.

The second weakness is that nothing here prevents a second request while one is in flight. `LoadMoreListView` probably holds its own loading flag until `finishLoading`, but this activity does not rely on that. If `onLoadMore` fires twice before the first reply, the counter goes from 1 to 2 and then to 3, and both pages are requested at once. The replies can arrive in either order and get appended in that order. A failure of one of them then moves the counter back by one while the other page is already shown. Each request also creates a new `loadingDialog` in `onStart` and overwrites the field, so the first dialog would never be dismissed.

I could patch the catch block and the `isPlan` false branch with one more `if (currentPage > 1) --currentPage;` each. That would fix the skipped page, but it would add a fourth copy of the same correction. It would also still be wrong when two requests overlap, because a decrement cannot know which request it is undoing. The underlying mistake is that the counter describes a page that has been asked for rather than a page that has been shown. I would rather change what it means than add more corrections.

So `currentPage` becomes the last page whose plans are in the list, and it starts at 0 because no page is shown yet. `loadPlans` keeps its name and its no-argument signature. It now computes the requested page as `currentPage + 1` in a final local and puts that local into the query. The request callbacks read the same local, so each reply knows which page it belongs to. Only the success path that has built the item list moves `currentPage`, and it sets it to that page. Failure, rejection, the `isPlan` false case and the catch block need no correction, because nothing was moved. The two existing decrements go away, and their comments are rewritten to say that the same page is asked for again.

I set `currentPage = page` after the parsing loop has finished and before the adapter is created or extended. If `fromJson` throws halfway through the array, the counter is untouched and none of that page's items reach the adapter, so a retry cannot produce duplicates. Setting it before the adapter work means that whenever the adapter already holds a page, the counter already reflects it.

For the in-flight guard I add a field, `pendingPage`, that holds the requested page while a request runs and 0 otherwise. `loadPlans` sets it. `onFailure` clears it, and so does the start of `onSuccess` before the try, so a throw later in parsing cannot leave it stuck. `onLoadMore` returns early while it is non-zero. It does not call `finishLoading` there, because the outstanding request calls it on every path it ends on. A request therefore never overlaps another, and replies cannot arrive out of order.

I considered making `loadPlans` take the page as a parameter. The no-argument form keeps the protected method callable as before, and both existing callers simply want the next page. `onCreate` still calls `loadPlans()` before `setupLoadMore()`. With `currentPage` at 0 that requests page 1 exactly as today, and its comment gains a sentence saying so.

The header comment and the field documentation describe the old increment-then-undo scheme. The header currently says the listener moves the page forward and a failed request moves it back, and that is no longer true. I rewrite both, and I rewrite the javadoc example on `setupLoadMore`. With `currentPage` 2 and `totalPages` 3, page 3 is requested, and `currentPage` becomes 3 only once its plans are shown. After that, 3 is not below 3 and only the loading state is cleared.

Checking the known flow against the new lines: the module test opens a category whose server reports two pages. The first request asks for page 1, and its reply creates the adapter with 20 items, sets `totalPages` to 2 and moves `currentPage` from 0 to 1. Load-more sees 1 below 2, requests page 2, and appends 2 items for 22 in total. `currentPage` becomes 2, which is what the test asserts. Under the old lines the counter also ended at 2 in that flow, so the visible result does not change. The difference is in the intermediate value: before the first reply it is now 0 rather than 1, and while page 2 is in flight it is 1 rather than 2.

Now the failing example under the new lines. `currentPage` is 1, `totalPages` is 3, and page 2's reply throws in `fromJson`. `pendingPage` has already been cleared at the top of `onSuccess`, the catch shows the toast, and `currentPage` stays at 1. The next scroll requests page 2 again instead of page 3. The same holds when the `message` lookup throws in the rejected branch or when `isPlan` is false.

Edge cases: `totalPages` can still be updated by a reply whose plans then fail to parse. That is harmless, since it only widens or narrows the limit the next scroll compares against. If the first page fails, `currentPage` stays 0 and `totalPages` stays 0, so load-more does nothing, as it does today; retrying page 1 is a separate question. A test should pin the catch-path behaviour by serving a malformed page 2 followed by a good one and asserting that the next request carries page 2. It should also fire `onLoadMore` twice while page 2 is pending and assert that only one request goes out.

@@ -1,9 +1,10 @@
 /*
  * Lists the plans for the category code passed in the jddm extra, one page of 20 at a time. The
  * first reply creates the adapter, and later pages are appended when the LoadMoreListView asks for
- * more. The load-more listener and the request callbacks share currentPage and totalPages. The
- * listener moves the page forward before each request, and a failed request moves it back. Each
- * reply sets totalPages from the server's pager.
+ * more. currentPage is the last page whose plans are shown and only moves once a reply has been
+ * applied, so a request that fails in any way leaves it where it was. The page being requested is
+ * tracked in pendingPage, and only one request runs at a time. Each reply with plans sets
+ * totalPages from the server's pager.
  */
 package com.obvatix.kszs2.activities.ptgk.zhiyuan;
 
@@ -42,10 +43,16 @@
 
     protected int pageSize = 20;
     /**
-     * Pages are 1-based; totalPages is 0 until the first successful reply sets it.
-     */
-    protected int currentPage = 1;
+     * Pages are 1-based. currentPage is the last page whose plans are shown, so it is 0 until the
+     * first page arrives; totalPages is 0 until the first successful reply sets it.
+     */
+    protected int currentPage = 0;
     protected int totalPages = 0;
+    /**
+     * The page whose request is in flight, or 0 when none is; it keeps a second load-more from
+     * asking for a page while another is still on its way.
+     */
+    protected int pendingPage = 0;
     /**
      * Null until the first page with plans arrives; after that, pages are appended to this one
      * instance.
@@ -65,8 +72,10 @@
     }
 
     /**
-     * With currentPage 2 and totalPages 3, the page becomes 3 and loads. On the next call 3 is not
-     * below 3, so only the loading state is cleared.
+     * With currentPage 2 and totalPages 3, page 3 is requested and currentPage becomes 3 once its
+     * plans are shown. On the next call 3 is not below 3, so only the loading state is cleared.
+     * While a request is still in flight the call does nothing; that request clears the loading
+     * state when it ends.
      */
     protected void setupLoadMore(){
         plansListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -74,10 +83,12 @@
             public void onLoadMore() {
                 logDebug(String.valueOf(currentPage));
                 logDebug(String.valueOf(totalPages));
+                if (pendingPage != 0) {
+                    return;
+                }
                 if(currentPage < totalPages){
-                    // The page is increased before loadPlans because loadPlans reads currentPage
-                    // when it builds the query.
-                    ++currentPage;
+                    // loadPlans asks for the page after currentPage; currentPage itself moves
+                    // only when that page's plans are shown.
                     loadPlans();
                 }else{
                     plansListView.finishLoading();
@@ -86,12 +97,20 @@
         });
     }
 
+    /**
+     * Requests the page after currentPage. currentPage itself is left alone here and is only moved
+     * by a reply whose plans have been shown, so a request that fails in any way leaves it at the
+     * last page the list really holds.
+     */
     protected void loadPlans() {
-        // Builds the query suffix from the token, page size, current page and category code, and
+        final int page = currentPage + 1;
+        pendingPage = page;
+
+        // Builds the query suffix from the token, page size, requested page and category code, and
         // appends it to the path.
         String params = "&accessToken=" + this.getAccessToken(ZhiyuanLoginActivity.class);
         params += "&pageSize=" + String.valueOf(this.pageSize);
-        params += "&page=" + String.valueOf(this.currentPage);
+        params += "&page=" + String.valueOf(page);
         params += "&jddm=" + planCategoryCode;
 
         HttpHelper.getHttpUtils().send(HttpRequest.HttpMethod.GET,
@@ -107,19 +126,19 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         loadingDialog.dismiss();
+                        pendingPage = 0;
                         // finishLoading is called on failure and on success alike, so the list
-                        // never stays stuck in loading state; a later page is counted back to be
-                        // asked for again.
+                        // never stays stuck in loading state; currentPage was never moved, so the
+                        // same page is asked for again on the next load-more.
                         plansListView.finishLoading();
-                        if (currentPage > 1) {
-                            --currentPage;
-                        }
                         ToastUtil.showToast("网络请求错误!");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         loadingDialog.dismiss();
+                        // Cleared before parsing, so a parse error cannot block later load-mores.
+                        pendingPage = 0;
                         logDebug(responseInfo.result);
 
                         try {
@@ -131,8 +150,9 @@
                             if (resultObject.getString("status").equalsIgnoreCase("y")) {
                                 JSONObject dataObject = resultObject.getJSONObject("data");
 
-                                // When isPlan is false, only a toast is shown; totalPages and the
-                                // adapter stay unchanged.
+                                // When isPlan is false, only a toast is shown; totalPages, the
+                                // adapter and currentPage stay unchanged, so the page is not
+                                // skipped.
                                 if(dataObject.getBoolean("isPlan")) {
                                     JSONObject pager = dataObject.getJSONObject("pager");
                                     // Refreshed on every page, so the load-more limit follows the
@@ -147,6 +167,10 @@
                                         // ZhiyuanPlanBean.fromJson.
                                         items.add(ZhiyuanPlanBean.fromJson(plansArray.getString(i)));
                                     }
+
+                                    // Every item parsed, so the page counts as shown; a throw in
+                                    // the loop above leaves currentPage on the previous page.
+                                    currentPage = page;
 
                                     if(plansAdapter == null){
                                         plansAdapter = new ZhiyuanPlanAdapter(ZhiyuanPlansActivity.this, items);
@@ -161,16 +185,14 @@
                                 }
                             } else {
                                 String msg = resultObject.getString("message");
-                                // A rejected page is counted back, as in onFailure, so the same
-                                // page is requested on the next load-more; page 1 is never
-                                // decreased.
-                                if (currentPage > 1) {
-                                    --currentPage;
-                                }
+                                // A rejected page leaves currentPage where it was, as in
+                                // onFailure, so the same page is requested on the next load-more.
                                 handleExpired(msg);
                                 ToastUtil.showToast(msg);
                             }
                         } catch (Exception e) {
+                            // currentPage only moves after a page is parsed, so a reply that
+                            // cannot be read is asked for again rather than skipped.
                             e.printStackTrace();
                             ToastUtil.showToast("网络请求错误!");
                         }
@@ -188,7 +210,7 @@
         this.planCategoryCode = b.getString("jddm");
 
         // The first page loads before the listener is attached; the listener matters only once the
-        // user scrolls for more.
+        // user scrolls for more. currentPage starts at 0, so this request asks for page 1.
         loadPlans();
         setupLoadMore();
     }
